The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user may have switched to SMS-code login, ticked the terms box and revealed the password. They come back to password mode with the box unticked, and whatever they typed is now treated as the other kind of input.

The saved-account shortcut also ignores the mode. In code mode it puts a stored password into the code field and may submit it as a verification code.

The screen's mode, terms acceptance and eye state should be kept across recreation. Picking a saved account should behave correctly in both modes.

Today the screen's behaviour rests on three booleans: isAccountLogin (password or SMS code), isCheck (terms accepted) and isInvisible (password shown in clear). None of them is saved anywhere. A new instance always starts with isAccountLogin true and the other two false. findViews always builds the rows for password mode: the history arrow on the phone row, the eye on the password row, an 18-character limit and a masked web-password input type.

Android recreates activities on configuration changes and after process death, so this state is easily lost. Take a user who switched to code mode, ticked the box and rotated the phone. The new instance shows the password row with the eye, the forgot-password link and an unticked box. The text the framework restores into the second field is now read as a password. The next tap on submit shows "请阅读并同意服务协议和隐私政策" even though the user already agreed. If they tick again and submit, startLogin MD5-hashes their four-digit code and sends it as a password with userType 0.

The root cause is that the UI for a mode is set up inline inside the tv_login_type case. That case works as a delta from the old value of isAccountLogin: every ternary reads the old flag and the flag flips at the end. This only works as a toggle. There is no way to say "make the rows match mode X". So even if the flag were saved, nothing could re-apply it without simulating a tap, and a tap would also start the animation and clear the field.

The same problem shows up in the saved-account popup. onSimpleItemClick always fills both fields from the HistoryUser and, if the terms are accepted, calls startLogin with the saved password. startLogin reads the current mode. History entries are only written in password mode, so they always hold a password.

In code mode this goes wrong. Take a saved password "abc12345". setText on the code field probably passes through the 4-character filter, so the field shows a truncated value. startLogin then sees a length of 8, not 4, and shows the input_verification_code toast. Now take a saved password that happens to be "1234". It passes the length check and is sent to the server as code "1234" with userType 1. That is clearly not what a user picking an account means.

My plan is to turn the mode setup into a function of the current flag. I will add a private applyLoginMode(boolean animate) that reads the new value of isAccountLogin and configures everything the toggle configured today: the switch text, the forgot-password link, both hints, the eye visibility, the right-hand view of passwordLayout, the row icon, the length limit, the input type and the masking. Each ternary is the mirror of today's. Where the toggle read true-before-flip to enter code mode, the function reads false-after-flip.

I checked every pair. The switch text is login_account in code mode and login_code in password mode. The phone hint is input_phone versus account. The password hint is input_verification_code versus "请输入密码". The eye is GONE in code mode. The row gets codeButton and ic_shdl_yzm in code mode, and invisible_imageview and ic_shdl_mm in password mode. The tv_login_type case then shrinks to clearing the field, flipping the flag and calling applyLoginMode(true), with the animation moved inside behind the flag. The field is still cleared before the flag flips, as before.

I also pull the masking logic into applyPasswordVisibility. It appears in findViews, in the toggle and in reverse form in the eye handler, and restoring state needs it a fourth time. Its rule must stay: it has to run after setInputType, because a password variation resets the transformation method. The eye handler becomes "flip, then apply", which gives the same result as today's "apply the opposite, then flip". Likewise, the checkbox image swap moves into updateCheckView so it can be reused on restore.

For persistence I override onSaveInstanceState and write the three booleans under private key constants. Restoring is trickier. I do not know when BaseActivity calls upView; it is probably from onCreate or setContentView. onRestoreInstanceState would only be safe if the views already exist by then, and that still has to be checked.

I avoid the question entirely. onCreate stores its Bundle in a field before calling super.onCreate, which is legal because that is an ordinary method call. upView then runs findViews, test and a new restoreState. So the saved values are applied right after the views are built, whenever that happens. restoreState clears the field afterwards, so a second upView would not apply stale state.

restoreState sets isCheck and isInvisible and refreshes the checkbox image. It only rebuilds the rows when the saved mode differs from the password mode that findViews always builds. In that case it sets the flag and calls applyLoginMode(false), with no animation and no clearing, so the restored text is kept. Otherwise it just re-applies the eye state. This avoids calling addRightView with the view findViews has just added, which the existing code never does.

The popup fix belongs to the same idea: the mode is the single source of truth. In code mode, onSimpleItemClick now takes only the phone number, empties the code field, focuses it and returns without logging in. The user then requests a code as usual. In password mode nothing changes: both fields are filled and the one-tap login still depends on isCheck. The comment there now says that startLogin is reached only in password mode. I also extend the isInvisible field comment, because the flag now survives recreation too.

Some edge cases. On a fresh start savedState is null and restoreState returns at once, so first launch looks exactly as before. The countdown on codeButton is not carried over: the new instance inflates a fresh codeButton and the old timer goes with the old instance. That is acceptable, because the server still rate-limits. The agreement URLs are not saved either; test already refetches them through agreeList. Callers that open this screen with ActivitySkipUtil.skip from the splash screen and the network interceptor pass no extras, so they are unaffected.

Tests should pin down several things. A recreated instance keeps code mode: codeButton in the row, eye gone, the forgot link hidden, the code hint and the 4-character limit. A ticked box stays ticked and a submit goes through. A revealed password stays revealed in password mode. Toggling twice returns to exactly the initial password layout. In code mode, tapping a history entry fills only the phone, leaves the code field empty and makes no login request, even with the terms accepted.

@@ -97,7 +97,8 @@
     private TextView tv_login_type;//切换登录方式
     /**
      * When true the password field shows its text in clear. The eye button and the mode switch
-     * both read this, so the choice survives leaving and re-entering password mode.
+     * both read this, so the choice survives leaving and re-entering password mode. It is also
+     * saved with the screen state, so it survives recreation of the activity.
      */
     private boolean isInvisible;
     private String pwdAmdCode;
@@ -108,8 +109,20 @@
      */
     private boolean isCheck=false;//服务条款、隐私政策
 
+    // Keys for the screen state kept across recreation of the activity.
+    private static final String STATE_ACCOUNT_LOGIN = "state_account_login";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_INVISIBLE = "state_invisible";
+
+    /**
+     * The state handed to onCreate, held until upView has built the views and re-applied it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for upView, which rebuilds the views and then re-applies the saved screen state.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         hideTitleBar();
@@ -120,6 +133,7 @@
     protected void upView() {
         findViews();
         test();
+        restoreState();
     }
 
     private void findViews() {
@@ -169,11 +183,85 @@
         pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
 
         //密码眼睛
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets up both input rows for the mode held in isAccountLogin: the switch text, hints, the
+     * right-hand button of the password row, its icon, length limit, keyboard and masking. It
+     * reads the current value of the flag, so it is called after the flag has changed.
+     */
+    private void applyLoginMode(boolean animate) {
+        if (animate) {
+            Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate);//动画初始化
+            passwordLayout.startAnimation(translate);
+            phoneLayout.startAnimation(translate);
+        }
+        tv_login_type.setText(getString(isAccountLogin ? R.string.login_code : R.string.login_account));
+        tv_forgrt_password.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
+        phoneEditText.setHint(getString(isAccountLogin ? R.string.account : R.string.input_phone));
+        pwdEditText.setHint(isAccountLogin ? "请输入密码" : getString(R.string.input_verification_code));
+        invisible_imageview.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
+        passwordLayout.addRightView(isAccountLogin ? invisible_imageview : codeButton);
+        passwordLayout.setTextdrawable(isAccountLogin ? R.mipmap.ic_shdl_mm : R.mipmap.ic_shdl_yzm);
+        if (isAccountLogin) {//密码登录
+            EditTextUtil.setEditTextNoSpaceChat(pwdEditText, 18);
+            pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            // Coming back to password mode restores the last eye choice instead of always
+            // masking.
+            applyPasswordVisibility();
+        } else {//验证码登录
+            // Code mode uses a phone keypad, a 4-char limit matching the length check in
+            // startLogin, and plain text so the digits stay visible.
+            EditTextUtil.setEditTextNoSpaceChat(pwdEditText, 4);
+            pwdEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Masks or shows the password according to isInvisible. It must run after setInputType,
+     * which resets the transformation method.
+     */
+    private void applyPasswordVisibility() {
         if (isInvisible) {
             pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows the checkbox image matching isCheck.
+     */
+    private void updateCheckView() {
+        if (isCheck){
+            check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_selected_yes));
+        }else {
+            check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_seleted_no));
+        }
+    }
+
+    /**
+     * Re-applies the mode, terms acceptance and eye state written by onSaveInstanceState once the
+     * activity has been recreated. findViews always builds password mode, so the rows are only
+     * rebuilt when the saved mode is code mode, without animating or clearing the field.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        isCheck = savedState.getBoolean(STATE_CHECK, false);
+        isInvisible = savedState.getBoolean(STATE_INVISIBLE, false);
+        updateCheckView();
+        boolean accountLogin = savedState.getBoolean(STATE_ACCOUNT_LOGIN, true);
+        if (accountLogin != isAccountLogin) {
+            isAccountLogin = accountLogin;
+            applyLoginMode(false);
+        } else if (isAccountLogin) {
+            applyPasswordVisibility();
+        }
+        savedState = null;
     }
 
     /**
@@ -316,11 +404,7 @@
             case R.id.check:
                 // Flips acceptance and swaps the checkbox image to match.
                 isCheck = !isCheck;
-                if (isCheck){
-                    check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_selected_yes));
-                }else {
-                    check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_seleted_no));
-                }
+                updateCheckView();
                 break;
 
             case R.id.tv_verification_code://获取验证码
@@ -344,43 +428,10 @@
                 break;
 
             case R.id.tv_login_type:
-                Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate);//动画初始化
-                passwordLayout.startAnimation(translate);
-                phoneLayout.startAnimation(translate);
-
                 pwdEditText.setText("");
-                // Every ternary reads the old value of isAccountLogin, so the UI is set up for the
-                // mode being entered and the flag flips at the end. For example, from password
-                // mode (true) it shows the code hint, hides the eye and puts codeButton in the
-                // row.
-                tv_login_type.setText(getString(isAccountLogin ? R.string.login_account : R.string.login_code));
-                tv_forgrt_password.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
-                phoneEditText.setHint(getString(isAccountLogin ? R.string.input_phone : R.string.account));
-                pwdEditText.setHint(isAccountLogin ? getString(R.string.input_verification_code) : "请输入密码");
-                invisible_imageview.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
-                passwordLayout.addRightView(isAccountLogin ? codeButton : invisible_imageview);
-                passwordLayout.setTextdrawable(isAccountLogin ? R.mipmap.ic_shdl_yzm : R.mipmap.ic_shdl_mm);
-                if (isAccountLogin) {//验证码登录
-                    EditTextUtil.setEditTextNoSpaceChat(pwdEditText, 4);
-                    // Code mode uses a phone keypad, a 4-char limit matching the length check in
-                    // startLogin, and plain text so the digits stay visible.
-                    pwdEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                    pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    EditTextUtil.setEditTextNoSpaceChat(pwdEditText, 18);
-                    pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                    // Coming back to password mode restores the last eye choice instead of always
-                    // masking.
-                    if (isInvisible) {
-                        pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                }
-                // Flipped last because the lines above read the old value.
+                // The flag flips first; applyLoginMode then sets up the rows for the new mode.
                 isAccountLogin = !isAccountLogin;
+                applyLoginMode(true);
                 break;
 
             case R.id.image_history://历史登录
@@ -417,9 +468,17 @@
                         // onItemChildClick are reflected.
                         HistoryUser historyUser = (HistoryUser) adapter.getData().get(position);
                         phoneEditText.setText(historyUser.getAccount());
+                        // Saved entries hold passwords, so in code mode only the phone number is
+                        // taken: the saved password never lands in the code field and is never
+                        // sent as a code. The user then requests a code as usual.
+                        if (!isAccountLogin) {
+                            pwdEditText.setText("");
+                            pwdEditText.requestFocus();
+                            return;
+                        }
                         pwdEditText.setText(historyUser.getPassword());
                         // Fills both fields and logs in at once only if the terms are accepted.
-                        // startLogin still reads the current mode flag.
+                        // Reached only in password mode, so startLogin hashes the saved password.
                         if (isCheck) {
                             //直接登录
                             startLogin(historyUser.getAccount(), historyUser.getPassword());
@@ -442,14 +501,10 @@
                 });
                 break;
             case R.id.image_invisible://眼睛明暗
-                // Toggles between masked and clear text, then flips the flag so the next tap
-                // reverses it.
-                if (isInvisible) {
-                    pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flips the flag and then applies it, toggling between masked and clear text so
+                // the next tap reverses it.
                 isInvisible = !isInvisible;
+                applyPasswordVisibility();
                 break;
 
         }
@@ -589,6 +644,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_INVISIBLE, isInvisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until a code has been requested, so it is checked before cancelling.
